Asking for the news list or the notice list again while the earlier request for that list is still running, as a repeated pull to refresh can do, makes the app do the whole job twice. Both responses are fetched, parsed and handed to the screen, and a slow older answer can overwrite a newer one. On a bad network every overlapping request also raises its own error and toast.

Only the latest request for each list should cost anything or reach the screen. An overtaken request should end quietly, with no result, error, toast or log entry. News and notice requests must not affect each other.

Both request methods build a call on the base API and enqueue it at once, keeping no reference to it. Once a call is enqueued the presenter has no way to reach it again. A second request for the same list therefore runs beside the first, and each goes through transfer, conversion to a Message and delivery to mView.

This is the path that runs each time a list is loaded or refreshed, so the waste lands where the user is waiting. Neither method takes a parameter, so two overlapping requests ask for the same thing and the earlier answer is worth nothing once a later request exists. The work is spent on the network, on parsing, and then on the main thread when the view takes the body, where it probably rebinds its list.

Take two news requests, A and B, with B starting before A has answered. Today, if both succeed, mView.onGetNewsList is called twice, and if A happens to answer last the screen ends up with A's older body. With the new code, starting B cancels A, so the view gets one call, carrying B's body. If the device is offline and both fail, today gives two showError calls, two toasts and two log entries. After the change only B reports, so there is one of each.

The other obvious approach is to ignore the second request while the first is running. That is even cheaper, but it answers a fresh refresh with data asked for earlier, and on a stalled connection the user could not retry until the old call times out. Letting the latest request win keeps a refresh meaning what it says. Dropping late answers by comparing a counter would fix the ordering, but would still download and parse everything, which is the cost I want gone.

So the presenter remembers the running call for each list, in mNewsCall and mNoticeCall, and cancels it just before enqueuing the next. Two fields are needed because the lists are independent: a notice request must not kill a news request. The null check and the cancel sit in one small helper, since both methods need exactly the same step. A lone request finds a null field and behaves as it does now.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure would show an error and the network toast for it, which would be worse than the original problem. Each onFailure therefore returns first when call.isCanceled() is true. Real transport failures are not cancelled calls, so they still reach the toast and the log, with or without a view, and showError when there is one.

The check is in onResponse as well. A response can be complete and waiting for its turn on the main thread at the moment a newer request cancels it. Retrofit's own Android delivery probably turns that case into a failure, but I would rather state the rule here than lean on that. After the check, the call is known not to be overtaken, so the field is reset to null and a later request does not cancel something that has already finished. An overtaken call returns before touching the field, so it cannot clear the reference to its successor.

Callers do see a difference: overlapping requests for one list now produce one callback instead of several. If A would have succeeded and B fails, the view gets only the error. I accept that, because the last request always reports, so a loading indicator still gets its end signal. MsgChildFragment creates its own presenter with new MessagePresenter(this), so one fragment's requests do not cancel those made through another instance. The fields are unsynchronised, which is right as long as requests start on the main thread, as they probably do from a fragment; callbacks arrive there by Retrofit's default on Android. The opening comment describes how failures are reported, so it needs a sentence about overtaken requests.

A test should start two news requests against a fake API, check that the first call is cancelled, then feed it both a response and a failure and see that the view hears nothing. The second call's body should arrive exactly once. A news request followed by a notice request should leave both uncancelled, and a second request made after the first has completed should cancel nothing. A plain failure on a single request should still call showError once. The same cases should be repeated for notices, since the two methods carry their own callbacks.

@@ -3,6 +3,9 @@
  * to the attached view. Both methods follow one path: enqueue a call on the base API, then deliver
  * the body when the HTTP status succeeds and report an error when it does not. A transport failure
  * also reports an error, shows a network toast and logs the exception.
+ *
+ * Only the latest request for each list counts. A new request cancels an earlier one for the same
+ * list that is still running, and the cancelled one reports nothing.
  */
 package com.solsarix.yanjie.ui.my.msg;
 
@@ -19,15 +22,32 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements
         MessageContract.Presenter {
 
+    // The request still running for each list, or null when there is none.
+    private Call<Message> mNewsCall;
+    private Call<Message> mNoticeCall;
+
     public MessagePresenter(MessageContract.View view) {
         super(view);
     }
 
+    private static void cancelIfRunning(Call<Message> call) {
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onGetNewsList() {
-        ApiHelper.getBaseApi().onGetNewsList().enqueue(new Callback<Message>() {
+        cancelIfRunning(mNewsCall);
+        mNewsCall = ApiHelper.getBaseApi().onGetNewsList();
+        mNewsCall.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                // A cancelled call has been replaced, so mNewsCall already names its successor.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNewsCall = null;
                 // mView can be null by the time a callback runs, so every view call is guarded by
                 // this check.
                 if (null != mView) {
@@ -41,6 +61,11 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the network is not at fault.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNewsCall = null;
                 if (null != mView) {
                     mView.showError("");
                 }
@@ -54,9 +79,15 @@
 
     @Override
     public void onGetNoticeList() {
-        ApiHelper.getBaseApi().onGetNoticeList().enqueue(new Callback<Message>() {
+        cancelIfRunning(mNoticeCall);
+        mNoticeCall = ApiHelper.getBaseApi().onGetNoticeList();
+        mNoticeCall.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNoticeCall = null;
                 if (null != mView) {
                     if (response.isSuccessful()) {
                         mView.onGetNoticeList(response.body());
@@ -68,6 +99,10 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mNoticeCall = null;
                 if (null != mView) {
                     mView.showError("");
                 }
